A user who answers a booking request more than once from this screen can get the wrong retry behaviour. The retry count is never set back to zero. After one answer has used up its retries, the next answer gets no retries at all and goes straight to the "treat as OK" fallback on its first failed reply. A delayed retry left over from an earlier answer can also still fire, either after a new answer has been sent or after the screen is gone. Each answer should get its own full set of retries, and stale retries should never send anything.

Today the retry bookkeeping lives in two fields, `counter` and `handler`. When a reply is not "OK" and `counter < 3`, a runnable is posted on `handler` with a 1000 ms delay. That runnable increments `counter` and calls `saveSessionID` again with `BOOK_AGAIN_RESPONSE`. Once `counter` reaches 3, the next non-OK reply takes the fallback branch: it starts `NavActivity` for "Y" or publishes "N". Nothing ever sets `counter` back to zero. `proccedToBookAgainResponse` only stores `RequestID` and `sAccepted_Y_or_N`, checks the connection, shows the loader and asks for a session.

The first problem is that the retry budget is shared by every answer sent during the view model's life, not by each answer. The screen calls `proccedToBookAgainResponse` with both "N" and "Y". An "N" result only publishes an event and does not leave the screen, so a second answer on the same view model is a normal path. Suppose the first answer was "N" and the server replied non-OK four times. `counter` goes 0, 1, 2, 3 and the fallback publishes "N". If the user then sends "Y" and the first reply is non-OK, `counter < 3` is false and the code goes straight to `NavActivity`, with no retry at all. With a reset at the start of each answer, that same "Y" would retry at counter 0, 1 and 2, and would fall back only on the fourth non-OK reply, exactly as the first answer did.

The second problem is the pending runnable. The runnable does not carry the request id or answer with it. `BookAgainResponse` reads the fields when it runs. Suppose a retry for the first answer is waiting out its second and the user sends a new answer. The new call starts its own session cycle, and then the old runnable fires and starts another one. The new answer goes to the server twice, and `counter` is bumped on behalf of an answer that never failed. The same runnable also survives the view model. If the activity finishes while a retry is pending, the runnable still calls `saveSessionID` with the stored context and may go on to start `NavActivity` from a screen that no longer exists.

I will reset the state where an answer begins, in `proccedToBookAgainResponse`: clear every pending callback on `handler` and set `counter` to 0. I do this before the connection check. If the network is down, nothing new is sent, but a retry still pending for the earlier answer would otherwise fire and send the new field values anyway. That is worse than sending nothing. The handler is package-private in this class and is only used to post retries, so `removeCallbacksAndMessages(null)` cancels exactly the retries and nothing else. Keeping a reference to the runnable and removing only that one would add a field for no gain.

I also considered resetting `counter` in the OK and fallback branches instead. That would not cover the case where a second answer starts while a retry is still waiting, and it would spread the reset over three places. Resetting at the single entry point covers every path.

For teardown I will override `onCleared`, call `super.onCleared()` first, and then drop pending callbacks. `BaseViewModel` probably extends the AndroidX `ViewModel` directly, since the screen obtains this class through `ViewModelProviders`. It probably does not widen or finalise `onCleared`, so a protected override with a super call is the safe shape. The counter's comment and the class header both describe the retry cycle, and both need a sentence saying the budget is per answer and that pending retries are dropped on a new answer or on clearing.

Nothing else changes. The threshold stays at 3 and the delay at 1000 ms, and the OK branches, the fallback outcomes and the error and exception handlers all behave as before. `init`, `proccedToBookAgainResponse` and `getsBookAgainResponseEvent` keep their signatures, so the screen's calls still compile and behave the same on a first answer.

A test should pin down a few cases. Four non-OK replies to "N" followed by one non-OK reply to "Y" must schedule a retry and not start `NavActivity`. A second call made while a retry is pending must lead to exactly one more session request, not two. Clearing the view model with a retry pending must lead to no further `saveSessionID` call.

@@ -4,8 +4,9 @@
  * tagged BOOK_AGAIN_RESPONSE. OnSaveSession then keeps the session id and calls BookAgainResponse,
  * which posts the answer. On "OK", Y opens NavActivity and N publishes "N" on
  * sBookAgainResponseEvent. Any other reply repeats the session-and-send cycle after one second,
- * and once the retries run out it acts as if the reply were OK. init must run first, because the
- * context and loginRepo are used throughout.
+ * and once the retries run out it acts as if the reply were OK. Every answer gets its own retries;
+ * a retry still pending is dropped when a new answer is sent or the view model is cleared. init
+ * must run first, because the context and loginRepo are used throughout.
  */
 package com.aldaren.mytransitmanager.viewModel;
 
@@ -57,6 +58,7 @@
 
     /**
      * Counts delayed retries; it is increased inside each retry runnable and checked against 3.
+     * It is reset whenever a new answer is sent, so every answer gets its own three retries.
      */
     int counter =0;
 
@@ -92,6 +94,11 @@
     public void proccedToBookAgainResponse(String RequestID, String sAccepted_Y_or_N) {
         this.RequestID = RequestID;
         this.sAccepted_Y_or_N = sAccepted_Y_or_N;
+
+        // A new answer starts with a fresh retry budget, and a retry still pending for an
+        // earlier answer must not fire and send the request again.
+        handler.removeCallbacksAndMessages(null);
+        counter = 0;
      
 
         // Without a network nothing is sent; checkConnection has already published false for the
@@ -311,4 +318,14 @@
             saveSessionID(context, loginRepo.getEmailId(), tag);
         }
     }
+
+    /**
+     * Drops any delayed retry so it cannot send the answer or open NavActivity after the screen
+     * is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
